Asking the mapper for a layout by its view tag always gives 0 today, even for the eleven layouts it fully supports. Any lookup that starts from a root view's tag, such as "layout/search_bar_0", therefore finds nothing here, although getDataBinder checks exactly those tags. The mapper should answer tag lookups for its own layouts. Each accepted "layout/<name>_0" tag should give that layout's resource id. Any other tag, including a null or a non-_0 variant, should still give 0, so that other mappers can be asked.

The mapper has one table today, LAYOUT_IDS, a SparseIntArray that turns a layout resource id into a case number from 1 to 11. getDataBinder uses that number to choose which "layout/<name>_0" tag to expect and which binding class to build. The reverse direction is not supported at all. getLayoutId(String tag) ignores its argument and returns 0. Its comment says bindings are only ever looked up by id. That holds for this mapper's own getDataBinder, but getLayoutId is part of the DataBinderMapper contract, and a result of 0 means "not mine". So a caller that has only a tag, which is the usual case when binding an already inflated view, gets "unknown" for every layout this mapper handles.

The information is already in the class. Every case in getDataBinder names the exact tag it accepts. The gap is only that nothing maps those tag strings back to R.layout ids. I want a second static table keyed by tag, filled in the same static block as LAYOUT_IDS. getLayoutId can then read from it.

One alternative would be to parse the tag: strip "layout/" and "_0", then look the name up as a resource. That needs a Resources instance or reflection on R, and the mapper has neither. It would also accept names this mapper doesn't bind. Another alternative is a chain of string comparisons inside getLayoutId. That would repeat the eleven-way branching of getDataBinder in a second place and be easy to let drift. A HashMap<String, Integer> filled next to the SparseIntArray keeps both directions in one block. A maintainer adding a layout sees the two puts side by side. It needs java.util.HashMap and java.util.Map imports, and the generic style follows the explicit type arguments already used for the ArrayList in collectDependencies.

The new field must be declared before the static block that fills it. Java runs static initialisers in textual order, so I place it directly after LAYOUT_IDS. I keep it private. LAYOUT_IDS is public and a test asserts its size is 11, so that table and its contents stay exactly as they are. The new table is an internal detail of getLayoutId, and exposing it would create another name that others could come to rely on.

The values stored are the R.layout ids themselves, not the case numbers. getLayoutId must return a layout id that the caller can then pass to getDataBinder as localizedLayoutId. Returning case numbers would be wrong, because LAYOUT_IDS.get(9) would almost certainly miss.

Edge cases follow from HashMap behaviour. get(null) on a HashMap returns null rather than throwing, so a null tag falls to the null check and yields 0 without a separate guard. The same holds for tags of another variant such as "layout/search_bar_1", for tags of layouts not in the table, and for arbitrary strings. In all those cases the result stays 0, which is what the method returns for everything today. Only the eleven exact tags change their answer. Unboxing happens only after the null check, so there is no NullPointerException path.

A worked example. Today getLayoutId("layout/search_bar_0") returns 0. Afterwards it returns R.layout.search_bar, and passing that id with a view tagged "layout/search_bar_0" to getDataBinder reaches case 9 and builds a SearchBarBinding, as before. getLayoutId("layout/fragment_contacts_0") now returns R.layout.fragment_contacts, whose case 4 still builds ActivityMainBindingImpl. The reverse table does not touch that pairing. getLayoutId("layout/item_group_0") returns 0 before and after, matching the fact that getDataBinder returns null for R.layout.item_group.

Nothing else changes behaviour. getDataBinder for a single view and for an array, collectDependencies and convertBrIdToString are not touched. Their results, exceptions and messages stay as they are. The existing test expectations hold: the size of LAYOUT_IDS is still 11, fragment_group without a tag still throws, and item_group still returns null.

Some comments become false or incomplete and need mending. The class header describes only the id-to-case table, so it gains a sentence about the tag table and getLayoutId. The static block's note about what a new layout needs must now also list the tag entry. Otherwise a layout added later would bind by id but stay invisible by tag. The comment in getLayoutId is replaced, since it claims lookups never go by tag.

A test should cover three things. First, every one of the eleven "layout/<name>_0" strings returns the matching R.layout id. Second, that id round-trips: LAYOUT_IDS.get(getLayoutId(tag)) is greater than 0 for each tag. Third, null, an unknown tag and a "_1" variant all return 0. A size check tying the tag table's count to LAYOUT_IDS.size() would be useful too, but the new table is private, so the round-trip over the eleven known tags is the practical way to catch a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Maps this app's layout resource ids to data binding classes. The static table turns a layout id
- * into a case number. getDataBinder then checks the root view's tag against the expected
+ * into a case number. A second table maps each expected tag back to its layout id, so getLayoutId
+ * can answer lookups by tag. getDataBinder then checks the root view's tag against the expected
  * "layout/<name>_0" string before building the matching binding. collectDependencies adds the
  * mapper from the androidx base adapters library. A layout missing from the table gives null
  * rather than an exception, which marks it as not handled here.
@@ -28,7 +29,9 @@
 import app.binding.SettingsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -39,9 +42,16 @@
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(11);
 
+    /**
+     * Keys are the "layout/<name>_0" tags that getDataBinder accepts, values the matching layout
+     * resource ids. getLayoutId reads it; a tag missing here gives 0.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>();
+
     static {
-        // A new layout needs a key here and a case of that number in getDataBinder. The capacity of
-        // 11 only sizes the array and does not limit it.
+        // A new layout needs a key here, its "layout/<name>_0" tag in LAYOUT_IDS_BY_TAG below and a
+        // case of that number in getDataBinder. The capacity of 11 only sizes the array and does not
+        // limit it.
         LAYOUT_IDS.put(R.layout.about_fragment, 1);
         LAYOUT_IDS.put(R.layout.add_contact_bottom_sheet_fragment, 2);
         LAYOUT_IDS.put(R.layout.contact_picker_fragment, 3);
@@ -53,6 +63,19 @@
         LAYOUT_IDS.put(R.layout.search_bar, 9);
         LAYOUT_IDS.put(R.layout.send_message_fragment, 10);
         LAYOUT_IDS.put(R.layout.settings_fragment, 11);
+
+        // The same tags getDataBinder checks, each mapped back to its layout id.
+        LAYOUT_IDS_BY_TAG.put("layout/about_fragment_0", R.layout.about_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/add_contact_bottom_sheet_fragment_0", R.layout.add_contact_bottom_sheet_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/contact_picker_fragment_0", R.layout.contact_picker_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_contacts_0", R.layout.fragment_contacts);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_group_0", R.layout.fragment_group);
+        LAYOUT_IDS_BY_TAG.put("layout/group_bottom_sheet_0", R.layout.group_bottom_sheet);
+        LAYOUT_IDS_BY_TAG.put("layout/pin_lock_fragment_0", R.layout.pin_lock_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/screen_lock_fragment_0", R.layout.screen_lock_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/search_bar_0", R.layout.search_bar);
+        LAYOUT_IDS_BY_TAG.put("layout/send_message_fragment_0", R.layout.send_message_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/settings_fragment_0", R.layout.settings_fragment);
     }
 
     @Override
@@ -159,8 +182,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Bindings here are always looked up by layout id, never by tag.
-        return 0;
+        // Gives the layout id whose getDataBinder case accepts this tag. A null, unknown or non-_0
+        // tag gives 0, so the lookup can move on to other mappers.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        if(layoutId == null) {
+            return 0;
+        }
+        return layoutId;
     }
 
     /**
